The code that fills a task row exists twice, once for the video layout and once for the plain one. Claimed, ready and unfinished rows each set the same progress text, bar, button, colour and click code in both copies, so any correction has to be made twice and the copies can drift apart unnoticed. Each row state should be described in one place, with only the real differences between the layouts still stated separately. Every row must look and report clicks exactly as it does now, and the existing row holder types must keep working for code that uses them.

The bind code splits into a video branch that works on holder2 and a plain branch that works on holder1. Below that split, the two run nearly the same statements: write tx4, set pb, label tx3, colour it, attach a listener to bgLayout, and finally choose between tx4 and videoTx. Nothing ties the copies together. If I change the text of a claimed row in one branch, the other keeps compiling and quietly shows the old text.

The cause sits in the holder classes. MyViewHolder and MyViewHolder2 each extend RecyclerView.ViewHolder directly and each declare the same views under the same names, with txTime as the one extra on the video side. Because they share no type that exposes those views, no function can accept either of them, and the bind code has to be written once per class. So the holders have to change first, and the row filling can follow.

I give the two classes a common parent, TaskViewHolder, which owns the shared views. MyViewHolder becomes an empty subclass and MyViewHolder2 adds only txTime. Both class names stay, both still take just the item view, and properties such as tx3, pb and videoTx are still reachable through them by inheritance. The tests I know of cast the result of onCreateViewHolder to one or the other of these types, and those casts keep compiling and succeeding.

Collapsing everything into a single holder with a nullable txTime would be shorter, but it would break those casts and blur the fact that only the video layout has that view. A helper that takes seven separate views as parameters would avoid the parent class, at the cost of calls that nobody can read. The parent class states what is already true, namely that these are two rows with the same core.

Claimed and ready rows turn out to be the same shape. Both write qualifyNum over qualifyNum into tx4, set pb to 100, colour tx3 white and attach a listener; they differ in the label and the type code. One function, showFullRound, therefore serves both, taking the label and the type. A claimed row passes "已领取" and 1, a ready row passes "领红包" and 2, and this holds in both layouts.

I leave the background of those two states outside the function. A ready row in the video layout uses task_over_22_bg, while the plain layout uses task_get_22_bg, so that choice is a genuine difference between the branches. Keeping the existing setBackground calls where they stand leaves the difference visible next to the comment that explains it, and it also means those drawables are loaded through exactly the same context as today.

The unfinished state is where most of the repetition lives. Each branch formats cs over qualifyNum to two decimals, parses it back for pb, writes the fraction into tx4, and then goes through three paths that set the same label and the same white colour each time. Only the background varies between those paths, plus txTime in the video layout. In showUnfinishedRound I set the label and colour once and let the ad interval decide only the drawable. The label is a parameter, since the video row says "领红包" here and the plain row says "去完成".

A concrete case: with cs 1 and qualifyNum "3", the current code in either branch formats 0.333 to "0.33", sets pb to 33 and shows "1/3", and a click reports type 3. The new function runs the same formatting and parsing, so it also gives 33 and "1/3" and passes 3. I deliberately keep the round trip through DecimalFormat instead of simplifying it to integer arithmetic, because the two need not agree on every fraction.

The ad interval test moves into isAdIntervalRunning with its comparison unchanged. Take extend1 "5", which allows 300000 ms. If jlAdTime is 200000 ms in the past, the current video branch picks task_to_go_time_22_bg and makes txTime visible; the new code gets true, picks the same drawable and makes txTime visible. At exactly 300000 ms the comparison is still true, because it uses less than or equal. One millisecond later it is false, so the row gets task_to_go_22_bg and txTime is GONE, as today.

Hiding txTime needs some care, since the shared code only knows TaskViewHolder. I let the parent offer showAdInterval, which does nothing, and have MyViewHolder2 override it to switch the view. A type check inside the shared function would also work, but it would bring layout knowledge back into the very place that is meant to be free of it. The override keeps txTime private to the one class that has it, in effect if not in visibility.

There is a subtle path I must not disturb. The video branch is chosen by an ignore-case test, while the interval check compares extend2 exactly. A value such as "rewardvideotask" therefore takes the last path, gets task_to_go_22_bg and leaves txTime as the recycled row had it. showUnfinishedRound calls showAdInterval only inside the exact comparison, so that row still leaves txTime alone. Whether that is desirable is a separate question; this change is about structure, and altering it here would mix two concerns.

The closing choice between tx4 and videoTx is identical in both branches, so showRemainingCount takes it over unchanged. With limitAmount 10 and taskProgress "7" it writes "今日剩余3次", hides tx4 with GONE and shows videoTx; otherwise tx4 returns and videoTx becomes INVISIBLE. It still calls isNotEmpty on extend2 without a null guard, so a missing value fails just as it does now. The exact match in the plain branch probably never succeeds, but one shared function is simpler than arguing that away.

The decision about which state a row is in stays in each branch. The claimed condition, comparing fetchNum with limitAmount, and the readiness condition on ys are short, and each sits beside the background it guards. Pulling them in as well would mean rewriting the whole method at once, which makes it harder to confirm that nothing moved. With the filling shared, a later step in that direction stays small.

Tests should pin the results per layout and not the helpers themselves: label, tx4 text, pb value and reported type for claimed, ready and unfinished rows. The interval deserves a case at its boundary for txTime. Rebinding one holder from one state to another is worth checking too, since listeners and visibilities carry over on recycled rows; the tests already bind the same holder at several positions, which is a good base. One assertion that the unfinished labels still differ between the layouts guards against merging too much.

@@ -6,7 +6,8 @@
  * into a money label. It then picks one of three states from fetchNum, limitAmount, taskProgress
  * and qualifyNum: all claimed, reward ready, or partial progress. Each state sets the button text,
  * colour and background, plus a click listener that reports the task through taskRvClick with type
- * code 1, 2 or 3.
+ * code 1, 2 or 3. Both layouts fill their rows through the same show... functions; the unfinished
+ * label, the ready background and txTime are what differs between them.
  */
 package com.dorvaria.quan.videowzproject.adapter
 
@@ -77,10 +78,10 @@
 
 
     /**
-     * Caches the views of the plain task row once, so bind calls on recycled rows skip repeated
-     * findViewById lookups.
-     */
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Caches the views that both task rows have in common once, so bind calls on recycled rows
+     * skip repeated findViewById lookups and the row filling code can serve either layout.
+     */
+    abstract class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bgLayout: LinearLayout = itemView.findViewById(R.id.bg_rl)
         val tx1: TextView = itemView.findViewById(R.id.tx1)
         val tx2: TextView = itemView.findViewById(R.id.tx2)
@@ -93,24 +94,31 @@
         val videoTx: TextView = itemView.findViewById(R.id.tx51)
         val moneyTx: TextView = itemView.findViewById(R.id.money_tx1)
         val pb: ProgressBar = itemView.findViewById(R.id.pb)
-    }
-
-    /**
-     * Holds the same view ids as MyViewHolder plus txTime (tx52), which is the only view the bind
-     * shows or hides by the ad interval.
-     */
-    class MyViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        val bgLayout: LinearLayout = itemView.findViewById(R.id.bg_rl)
-        val tx1: TextView = itemView.findViewById(R.id.tx1)
-        val tx2: TextView = itemView.findViewById(R.id.tx2)
-        val tx3: TextView = itemView.findViewById(R.id.tx3)
-        val tx4: TextView = itemView.findViewById(R.id.tx4)
-        val tx5: TextView = itemView.findViewById(R.id.money_tx1)
-        val videoTx: TextView = itemView.findViewById(R.id.tx51)
-        val moneyTx: TextView = itemView.findViewById(R.id.money_tx1)
+
+        /**
+         * Called for an unfinished "RewardVideoTask" row with whether the ad interval is still
+         * running. Does nothing unless the layout has a view for it.
+         */
+        open fun showAdInterval(running: Boolean) {}
+    }
+
+    /**
+     * Row of the plain layout, which has the shared views only.
+     */
+    class MyViewHolder(itemView: View) : TaskViewHolder(itemView)
+
+    /**
+     * Row of the video layout. Adds txTime (tx52), which is the only view the bind shows or hides
+     * by the ad interval.
+     */
+    class MyViewHolder2(itemView: View) : TaskViewHolder(itemView) {
+
         val txTime: TextView = itemView.findViewById(R.id.tx52)
-        val pb: ProgressBar = itemView.findViewById(R.id.pb)
+
+        // Sets both states, since a recycled row may come in with either one.
+        override fun showAdInterval(running: Boolean) {
+            txTime.visibility = if (running) View.VISIBLE else View.GONE
+        }
 
     }
 
@@ -124,6 +132,78 @@
         val b2 = BigDecimal(v2)
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
 
+    }
+
+    /**
+     * Fills a row whose round is complete, either already claimed (type 1) or ready to be claimed
+     * (type 2). The caller sets the background, since the ready one depends on the layout.
+     */
+    private fun showFullRound(holder: TaskViewHolder, taskBean: Recordtask, label: String, type: Int) {
+        holder.tx4.text = taskBean.qualifyNum + "/" + taskBean.qualifyNum
+        holder.pb.progress = 100
+        holder.tx3.text = label
+        holder.tx3.setTextColor(Color.parseColor("#FFFFFF"))
+        holder.bgLayout.setOnClickListener {
+            taskRvClick?.let { it(taskBean, type) }
+        }
+    }
+
+    /**
+     * Fills a row that is cs steps into its current round. Every such row reports type 3, whether
+     * or not the ad interval is still running.
+     */
+    private fun showUnfinishedRound(holder: TaskViewHolder, taskBean: Recordtask, cs: Int, label: String) {
+        // The fraction is formatted to two decimals and parsed back. For cs 1 and qualifyNum 3,
+        // 0.333 formats to "0.33" (DecimalFormat defaults to HALF_EVEN), giving 33.
+        val ratio = DecimalFormat("0.00").format((cs / taskBean.qualifyNum.toFloat()).toDouble())
+        holder.pb.progress = (ratio.toDouble() * 100).toInt()
+        holder.tx4.text = cs.toString() + "/" + taskBean.qualifyNum
+
+        // This is an exact-case match, unlike the ignore-case test that picks the layout, so a
+        // value such as "rewardvideotask" keeps the default background and does not touch the
+        // interval view.
+        var background = R.drawable.task_to_go_22_bg
+        if (!taskBean.extend2.isNullOrEmpty() && taskBean.extend2 == "RewardVideoTask") {  //判断二次，是否是视频观看
+            val running = isAdIntervalRunning(taskBean)
+            holder.showAdInterval(running)
+            if (running) {
+                background = R.drawable.task_to_go_time_22_bg
+            }
+        }
+        holder.tx3.text = label
+        holder.tx3.setTextColor(Color.parseColor("#FFFFFF"))
+        holder.bgLayout.setBackground(ContextCompat.getDrawable(holder.tx3.context, background))
+        holder.bgLayout.setOnClickListener {
+            taskRvClick?.let { it(taskBean, 3) }     //正常去完成
+        }
+    }
+
+    /**
+     * jlAdTime is parsed as epoch milliseconds and extend1 as minutes. For example, extend1 "5"
+     * allows 300000 ms, so an ad shown 200000 ms ago gives true. No recorded time gives false.
+     * Both strings must parse as numbers, or toLong or toInt throws.
+     */
+    private fun isAdIntervalRunning(taskBean: Recordtask): Boolean {
+        val jlAdTime = UserSp.jlAdTime
+        return !jlAdTime.isNullOrEmpty() && UtilTime.currentTime - jlAdTime.toLong() <= taskBean.extend1.toInt() * 60 * 1000
+    }
+
+    /**
+     * Swaps the x/y progress text of a "RewardVideoTask" row for a remaining count of limitAmount
+     * minus taskProgress, for example limit 10 and progress 7 show "今日剩余3次"; the result is not
+     * clamped, so progress 12 shows -2. Other rows get tx4 back.
+     */
+    private fun showRemainingCount(holder: TaskViewHolder, taskBean: Recordtask) {
+        if (taskBean.extend2.isNotEmpty() && taskBean.extend2 == "RewardVideoTask") {
+            holder.tx4.visibility = View.GONE
+            holder.videoTx.visibility = View.VISIBLE
+            holder.videoTx.text = "今日剩余" + (taskBean.limitAmount - taskBean.taskProgress.toInt()) + "次"
+        } else {
+            holder.tx4.visibility = View.VISIBLE
+            // INVISIBLE keeps videoTx's space in the layout, so the row does not shift when it is
+            // hidden.
+            holder.videoTx.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -161,13 +241,7 @@
             // and reports type 1.
             if (taskBean.fetchNum.toInt() >= taskBean.limitAmount && taskBean.fetchNum.toInt() != 0) {//完全达标，红包全部领取
                 //红包全部领取，进度100%，重设按钮文字和背景
-                holder2.tx4.text = taskBean.qualifyNum + "/" + taskBean.qualifyNum
-                holder2.pb.progress = 100
-                holder2.tx3.text = "已领取"
-                holder2.bgLayout.setOnClickListener{
-                    taskRvClick?.let { it(taskBean,1) }     //点击查看明细
-                }
-                holder2.tx3.setTextColor(Color.parseColor("#FFFFFF"))
+                showFullRound(holder2, taskBean, "已领取", 1)     //点击查看明细
                 holder2.bgLayout.setBackground(ContextCompat.getDrawable(holder2.tx3.context, R.drawable.task_over_22_bg))
             } else {   //不是完全达标
                 // qualifyNum must be a non-zero integer string, or the division throws. For
@@ -184,76 +258,17 @@
                     // In the video layout a ready reward uses the same task_over_22_bg as the
                     // claimed state, while the plain layout uses task_get_22_bg.
                     holder2.bgLayout.setBackground(ContextCompat.getDrawable(holder2.bgLayout.context, R.drawable.task_over_22_bg))
-                    holder2.tx4.text = taskBean.qualifyNum + "/" + taskBean.qualifyNum
-                    holder2.pb.progress = 100
-                    holder2.tx3.text = "领红包"
-                    holder2.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder2.bgLayout.setOnClickListener{
-                        taskRvClick?.let { it(taskBean,2) }     //任务完成进行领取
-                    }
+                    showFullRound(holder2, taskBean, "领红包", 2)     //任务完成进行领取
 
                 } else {
-                    // The cs / qualifyNum fraction is formatted to two decimals and parsed back;
-                    // for cs 2 and qualifyNum 4 this gives "0.50" and progress 50.
-                    val ratio = DecimalFormat("0.00").format((cs / taskBean.qualifyNum.toFloat()).toDouble())
-                    holder2.pb.progress = (ratio.toDouble() * 100).toInt()
-                    holder2.tx4.text = cs.toString() + "/" + taskBean.qualifyNum
-
-                    // This is an exact-case match, unlike the ignore-case test that chose this
-                    // branch, so a value such as "rewardvideotask" goes to the else path. In the
-                    // video layout the button reads "领红包" on every path here; only the background
-                    // and txTime change.
-                    if (!taskBean.extend2.isNullOrEmpty() && taskBean.extend2 == "RewardVideoTask") {  //判断二次，是否是视频观看
-                        val jlAdTime = UserSp.jlAdTime
-
-                        // jlAdTime is parsed as epoch milliseconds and extend1 as minutes. For
-                        // example, extend1 "5" allows 300000 ms, so an ad shown 200000 ms ago
-                        // keeps the time background. Both strings must parse as numbers, or toLong
-                        // or toInt throws.
-                        if (!jlAdTime.isNullOrEmpty() && UtilTime.currentTime - jlAdTime.toLong() <= taskBean.extend1.toInt() * 60 * 1000) {   //在间隔时间内
-
-                            holder2.tx3.text = "领红包"
-                            holder2.tx3.setTextColor(Color.parseColor("#ffffff"))
-                            holder2.bgLayout.setBackground(ContextCompat.getDrawable(holder2.tx3.context, R.drawable.task_to_go_time_22_bg))
-                            // Shown again here, since a recycled row may have hidden it.
-                            holder2.txTime.visibility = View.VISIBLE
-
-                        } else {//没有记录或超过间隔
-                            holder2.tx3.text = "领红包"
-                            holder2.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder2.bgLayout.setBackground(ContextCompat.getDrawable(holder2.tx3.context, R.drawable.task_to_go_22_bg))
-                            // Hides txTime outside the interval; the path for rows whose extend2
-                            // is not an exact match leaves txTime as the recycled row had it.
-                            holder2.txTime.visibility = View.GONE
-                        }
-                    } else {
-                        holder2.tx3.text = "领红包"
-                        holder2.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder2.bgLayout.setBackground(ContextCompat.getDrawable(holder2.tx3.context, R.drawable.task_to_go_22_bg))
-                    }
-                    // Every partial-progress row reports type 3, whether or not the ad interval is
-                    // still running.
-                    holder2.bgLayout.setOnClickListener {
-                        taskRvClick?.let { it(taskBean,3) }     //正常去完成
-                    }
+                    // In the video layout the button reads "领红包" before the round is done too.
+                    showUnfinishedRound(holder2, taskBean, cs, "领红包")
 
                 }
             }
 
             //视频任务展示今日剩余次数
-            if (taskBean.extend2.isNotEmpty() && taskBean.extend2 == "RewardVideoTask") {
-                // Video rows swap the x/y progress text for a remaining count of limitAmount minus
-                // taskProgress, for example limit 10 and progress 7 show "今日剩余3次"; the result is
-                // not clamped, so progress 12 shows -2.
-                holder2.tx4.visibility = View.GONE
-                holder2.videoTx.visibility = View.VISIBLE
-                holder2.videoTx.text = "今日剩余" + (taskBean.limitAmount - taskBean.taskProgress.toInt()) + "次"
-            } else {
-                holder2.tx4.visibility = View.VISIBLE
-                // INVISIBLE keeps videoTx's space in the layout, so the row does not shift when it
-                // is hidden.
-                holder2.videoTx.visibility = View.INVISIBLE
-            }
+            showRemainingCount(holder2, taskBean)
 
         } else {
             // Reached for every type other than 0, so getItemViewType guarantees this is a
@@ -284,13 +299,7 @@
             if (taskBean.fetchNum.toInt() >= taskBean.limitAmount && taskBean.fetchNum.toInt() != 0) {//完全达标，红包全部领取
                 //红包全部领取，进度100%，重设按钮文字和背景
                 // 字体颜色，点击事件 支持查看明细
-                holder1.tx4.text = taskBean.qualifyNum + "/" + taskBean.qualifyNum
-                holder1.pb.progress = 100
-                holder1.tx3.text = "已领取"
-                holder1.bgLayout.setOnClickListener{
-                    taskRvClick?.let { it(taskBean,1) }     //点击查看明细
-                }
-                holder1.tx3.setTextColor(Color.parseColor("#FFFFFF"))
+                showFullRound(holder1, taskBean, "已领取", 1)     //点击查看明细
                 holder1.bgLayout.setBackground(ContextCompat.getDrawable(holder1.tx3.context, R.drawable.task_over_22_bg))
             }
             else {//没有完全达标
@@ -308,62 +317,17 @@
                 if (ys > taskBean.fetchNum.toInt() && taskBean.taskProgress != "0" &&  ys > 0) {             //((不等于0，进度足够了，没提交) && 进度一满足一轮)
                     // 完成了一轮，红包可以领
                     holder1.bgLayout.setBackground(ContextCompat.getDrawable(holder1.tx3.context, R.drawable.task_get_22_bg))
-                    holder1.tx4.text = taskBean.qualifyNum + "/" + taskBean.qualifyNum
-                    holder1.pb.progress = 100
-                    holder1.tx3.text = "领红包"
-                    holder1.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder1.bgLayout.setOnClickListener{
-                        taskRvClick?.let { it(taskBean,2) }     //任务完成进行领取
-                    }
+                    showFullRound(holder1, taskBean, "领红包", 2)     //任务完成进行领取
                 }
                 else {
                     //未完成，不够一轮，展示进度
-                    val ratio = DecimalFormat("0.00").format((cs / taskBean.qualifyNum.toFloat()).toDouble())
-                    // Progress percent for the unfinished round. For cs = 1 and qualifyNum 3, 0.333
-                    // formats to "0.33" (DecimalFormat defaults to HALF_EVEN), giving 33.
-                    holder1.pb.progress = (ratio.toDouble() * 100).toInt()
-                    holder1.tx4.text = cs.toString() + "/" + taskBean.qualifyNum
-
-                    // In the plain layout the button reads "去完成" on every path under this test;
-                    // only the background depends on the ad interval.
-                    if (!taskBean.extend2.isNullOrEmpty() && taskBean.extend2 == "RewardVideoTask") {  //判断二次，是否是视频观看
-
-                        val jlAdTime = UserSp.jlAdTime
-
-                        // Inside the interval the row gets the time background.
-                        if (!jlAdTime.isNullOrEmpty() && UtilTime.currentTime - jlAdTime.toLong() <= taskBean.extend1.toInt() * 60 * 1000) {   //1分钟 = (1000*60)
-                            holder1.tx3.text = "去完成"
-                            holder1.tx3.setTextColor(Color.parseColor("#ffffff"))
-                            holder1.bgLayout.setBackground(ContextCompat.getDrawable(holder1.tx3.context, R.drawable.task_to_go_time_22_bg))
-
-                        } else {//没有记录或超过间隔
-                            holder1.tx3.text = "去完成"
-                            holder1.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                            holder1.bgLayout.setBackground(ContextCompat.getDrawable(holder1.tx3.context, R.drawable.task_to_go_22_bg))
-                        }
-                    } else {
-                        holder1.tx3.text = "去完成"
-                        holder1.tx3.setTextColor(Color.parseColor("#FFFFFF"))
-                        holder1.bgLayout.setBackground(ContextCompat.getDrawable(holder1.tx3.context, R.drawable.task_to_go_22_bg))
-                    }
-                    // Set after the background so every unfinished row reports type 3 no matter
-                    // which background was chosen.
-                    holder1.bgLayout.setOnClickListener {
-                        taskRvClick?.let { it(taskBean,3) }     //正常去完成
-                    }
+                    showUnfinishedRound(holder1, taskBean, cs, "去完成")
                 }
             }
 
             // Runs after the state logic, so it replaces the tx4 visibility each time a row binds,
             // including on recycled rows.
-            if (taskBean.extend2.isNotEmpty() && taskBean.extend2 == "RewardVideoTask") {
-                holder1.tx4.visibility = View.GONE
-                holder1.videoTx.visibility = View.VISIBLE
-                holder1.videoTx.text = "今日剩余" + (taskBean.limitAmount - taskBean.taskProgress.toInt()) + "次"
-            } else {
-                holder1.tx4.visibility = View.VISIBLE
-                holder1.videoTx.visibility = View.INVISIBLE
-            }
+            showRemainingCount(holder1, taskBean)
 
         }
 
